Closing a message store always closes the mail database it wraps, so two stores cannot safely work over the same database: whichever is closed first takes the database away from the other, and from any other code still using it. The only protection today is a comment warning against sharing. Whoever creates a store should be able to say that the database is shared and must stay open when the store is closed. Stores created the way they are today must go on closing their database exactly as now.

The store is a thin layer over a MailDatabase that is handed in through the constructor. It does not open that database, yet its close method calls close on it unconditionally. The comment there admits the consequence: the database must not be shared with code that still needs it afterwards. So the class takes in something created elsewhere and always behaves as its sole owner, with no way for the creator to say otherwise.

That assumption is shaky in this program. The dependency module fetches the MailDatabase from its container and passes it to the one-argument constructor, so the database has a life outside the store. Probably other components receive the same instance, though how the container scopes it still has to be checked. If they do, closing one store, for instance at the end of a try-with-resources block, ends the database for all of them.

What is missing is a statement of ownership, and the right moment for it is construction. Only the code that wires things together knows whether the database was made for this store alone or is lent to it. The code that later calls close often holds just a Closeable and cannot know. I therefore want a second constructor that takes the choice, a final field that keeps it, and a close method that consults it.

For the type of that choice I prefer a small nested enum over a boolean. A bare true or false after the database argument says nothing to a reader, and this is a setting where reading it backwards either leaks a database or closes one in use. Two constants, CLOSE_DATABASE and KEEP_DATABASE, state the effect at the call site and give the duty that comes with each a natural place to be written down.

I considered simply dropping the call to the database from close, and rejected it. Anyone who relies on the store to release the database today would silently stop releasing it. Counting the open stores per database and closing on the last one is another possibility, but it needs state shared between instances and still cannot see users that talk to the database directly. An explicit choice by the creator is smaller and covers those users as well.

Compatibility rests on the one-argument constructor. It stays public with the same signature and passes CLOSE_DATABASE on, so the module's existing call compiles and yields a store that closes its database as before. The null check on the database moves along with the body into the two-argument constructor and keeps its label, realm, so passing null is still rejected with an exception under that name. The new argument gets the same kind of check, because a null mode would otherwise quietly behave like KEEP_DATABASE.

Take two stores, A and B, built over one database D. Under the present lines, A.close() calls D.close() once, and whatever B delegates afterwards goes to a closed database. With both built using KEEP_DATABASE, A.close() makes no call on D, B carries on, and D is closed when its creator decides. With A built through the one-argument constructor, A.close() still calls D.close() once, just as it does now.

There are some edges to be clear about. In the keeping mode close does nothing at all, so calling it twice is harmless; in the closing mode a second call still goes through to the database, as it does today, and what happens then remains the database's business. An IOException from the database would still reach the caller, since close keeps its throws clause and catches nothing. A store in the keeping mode is also not disabled by close: it goes on delegating. I accept that, because the choice concerns who owns the database and not whether the store may still be used, and the description of the constant should say so plainly.

Two comments become false once the choice exists. The file's opening comment says that every method makes a single backing call and that close closes the database; it has to name the exception. The warning in close about never sharing the database now holds only for the default mode, so it should explain both modes and say who is responsible for closing a database that is kept open. Leaving either as it stands would steer the next reader away from the very thing that is now supported.

A test should pin down three things with a fake or mocked MailDatabase. A store from the one-argument constructor calls close on the database exactly once when it is closed, and so does one given CLOSE_DATABASE explicitly. A store given KEEP_DATABASE never calls it, and a second store over the same database still delegates after the first is closed. Finally, a null database and a null mode are each rejected at construction. Moving the dependency module to the keeping mode is a separate decision, to be taken once the database's scope there is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Implements the app.realm MessageStore interface over a MailDatabase by one-to-one delegation:
- * each method makes a single backing call and returns what it gives back, and close closes the
- * database. Most calls pass their arguments and Continuation straight on, but countMessages,
+ * each method makes a single backing call and returns what it gives back. The one exception is
+ * close: it closes the database unless the store was created with CloseMode.KEEP_DATABASE, in
+ * which case it makes no backing call, so that several stores can share one database.
+ * Most calls pass their arguments and Continuation straight on, but countMessages,
  * fetchAllMessages, findMessageById and loadDrafts call observe methods that take no Continuation
  * and drop it, so they return that method's value at once. Backing names rarely match the
  * interface name, for example setDeleted calls setCompactView.
@@ -29,11 +31,31 @@
 
     public final MailDatabase realm;
 
+    // Decides whether close reaches the database; fixed for the life of the store.
+    private final CloseMode closeMode;
+
+    /**
+     * Creates a store that owns its database: closing the store closes the database too.
+     *
+     * @param mailDatabase the database every call is delegated to
+     */
     public RealmMessageStore(MailDatabase mailDatabase) {
+        this(mailDatabase, CloseMode.CLOSE_DATABASE);
+    }
+
+    /**
+     * Creates a store with an explicit choice of what closing it does to the database.
+     *
+     * @param mailDatabase the database every call is delegated to
+     * @param closeMode whether {@link #close()} also closes that database
+     */
+    public RealmMessageStore(MailDatabase mailDatabase, CloseMode closeMode) {
         // A null database is rejected here with an exception labelled realm, so the final field is
         // never null afterwards.
         Intrinsics.checkNotNullParameter(mailDatabase, "realm");
+        Intrinsics.checkNotNullParameter(closeMode, "closeMode");
         this.realm = mailDatabase;
+        this.closeMode = closeMode;
     }
 
     @Override
@@ -147,9 +169,12 @@
 
     @Override
     public void close() throws IOException {
-        // Closing the store also closes the MailDatabase it wraps, so the database must not be
-        // shared with code that still needs it after close.
-        this.realm.close();
+        // With CLOSE_DATABASE the wrapped MailDatabase is closed too, so it must not be shared
+        // with code that still needs it after close. With KEEP_DATABASE it stays open for the
+        // code that shares it, and whoever created the database has to close it.
+        if (this.closeMode == CloseMode.CLOSE_DATABASE) {
+            this.realm.close();
+        }
     }
 
     @Override
@@ -220,4 +245,21 @@
         // The AdvertisingType and flag are forwarded in order to saveMessages.
         return this.realm.saveMessages(accountId, advertisingType, value, continuation);
     }
+
+    /**
+     * What closing a store does to the database it wraps.
+     */
+    public enum CloseMode {
+
+        /**
+         * The store owns the database and closes it. This is the default.
+         */
+        CLOSE_DATABASE,
+
+        /**
+         * The database is shared and stays open; its creator is responsible for closing it.
+         * Closing the store then has no effect, and the store itself keeps delegating.
+         */
+        KEEP_DATABASE
+    }
 }
